On the message tone screen, tapping the row that is already checked does nothing. The tone currently in use therefore cannot be heard without choosing a different one first, which changes the setting. A tone that has started cannot be silenced either, and it goes on sounding after the user leaves the screen.

Tapping the checked row should play its tone, and tapping it again while it sounds should stop it, without choosing the tone anew. Leaving the screen should also silence it. One tone that fails to load must not keep later ones from playing.

The gap sits at the top of the click handler. It fetches the bean for the tapped position, and if `getChecked()` is 1 it returns at once. Everything useful, including the playback that the class comment describes, happens only for an unchecked row. The one tone a user is most likely to wonder about, the one in force now, is the only one that stays silent.

The workaround is worse than it sounds. To hear the current tone, the user has to tap some other row, which checks that row and hands its ID to the running base service, and then tap the first row again. Listening thus means changing the setting twice, and anyone interrupted halfway is left with a tone they did not want. Listening and choosing should be separable for the row that is already chosen.

The early return does have a purpose I want to keep: a row that is already checked has no need to go through selection again. So I keep the branch and the return, and only put a preview call in front of it. Dropping the check altogether would be shorter, but it would hand the same ID to the service on every listen, and it would leave no natural place for stopping.

Stopping belongs on the same gesture. Once a row has been tapped it is checked, so a second tap on it lands in the checked branch. If the tone is still sounding, the sensible meaning of that tap is "enough", and if it has finished, the sensible meaning is "again". That gives a simple toggle, which also works straight after picking a new tone, with no extra button or layout work.

The toggle needs to know whether a tone is sounding, and the present `mediaPlayer` field cannot tell it. `playVoice` fills the field and nothing there clears it when the tone runs out, so a finished player looks just like a live one. I could ask `isPlaying()`, but that call throws on a released player, and the present code can leave one in the field. I prefer to make the field itself honest: non-null while a tone is sounding, null otherwise.

To hold that rule, a single method, `stopVoice`, releases the player and clears the field, and every path that ends a tone goes through it. A completion listener calls it when the tone reaches its end, which also frees the player then and not only when the screen is destroyed. The listener compares the player it receives with the current one, so a late callback from a replaced player could never cut off its successor.

Today `playVoice` calls `stop()`, `reset()` and `release()` in turn on the previous player, whereas `onDestroy` calls only `release()`. I use `release()` alone everywhere. It ends playback by itself and is legal in any state, while `stop()` throws from the error state. That matters because, with no error listener set, a playback error is delivered to the completion listener, where nothing would catch such an exception.

The existing code also has a trap that the toggle would walk into. Suppose one tone has played, so the field holds player A, and the next row carries the ID 0, which names no resource. A is stopped, reset and released, then `MediaPlayer.create` throws for the missing resource, so the assignment never happens and the field still points at the released A. The exception is printed and the method ends.

Now the user taps a row with a perfectly good ID. Under the present lines `mediaPlayer != null` holds, `stop()` on the released A throws `IllegalStateException`, and the catch prints it before a new player is ever created. Every later tap fails in the same way until the screen is reopened. With the new lines the field is already null when `create` fails, so the good ID gets its own player and sounds. The toggle would otherwise take the stale A for a live tone.

The catch block calls `stopVoice` as well. If `create` succeeds but a later call such as `start()` throws, the field would hold a player that makes no sound, and the next tap on the checked row would stop nothing instead of trying again. Clearing it there means a failed preview always leaves the screen ready for another attempt. Where `create` returns null, the call on it throws, and `stopVoice` has nothing to release, which its null check covers.

For the ordinary case, take a checked row whose path is some valid ID and no tone sounding. Under the present lines the tap returns and nothing is heard. Under the new lines the field is null, so `togglePreview` calls `playVoice` with that ID and the tone starts. A second tap during the tone finds the field set, releases the player and leaves null; a third starts the tone from the beginning. The handler returns each time before `setChecked(1)` and the service call.

Leaving the screen is the other way a user says "enough". At present only `onDestroy` releases the player, so pressing Home lets the tone run on over whatever comes next. I add `onPause` with the same `stopVoice` call. It fires earlier than `onStop`, so another activity opening on top silences the tone promptly. I do not resume on return, since a short sample restarting unasked would be odd. `onDestroy` keeps its release as a backstop through the same method.

I leave the loudspeaker and volume handling in `playVoice` alone. It still selects the speaker and the maximum music volume before every play, which now includes replays of the checked row. Whether a preview should give those settings back afterwards is a fair question, but a separate one that would alter how every preview behaves. `SettingActivity` opens this screen with a plain class intent, and nothing about that entry changes.

A test should pin the toggle first: a tap on the checked row plays, a tap during playback stops, a tap after completion plays again, and none of the three reaches the base service. It should also tap a different row mid-tone and confirm that only the new tone sounds, pause the activity and confirm silence, and follow an unresolvable ID with a valid one to show that the valid one plays. The class comment and the note above the early return both describe the old behaviour, so I bring them into line.

@@ -3,7 +3,9 @@
  * message tone. Each name is resolved to a raw resource ID, and the ID saved in preferences marks
  * which row starts checked. A tap on an unchecked row checks it alone and hands the ID to the
  * running base service if there is one. It then plays the tone through a MediaPlayer that is
- * replaced on each play and released in onDestroy.
+ * replaced on each play. A tap on the checked row only previews it: the tone stops if it is still
+ * sounding and plays from the start otherwise. The player is released when the tone ends, when it
+ * is stopped, and when the activity is paused or destroyed.
  */
 package com.mivaro.yuntai.chat.ui.activity;
 
@@ -32,6 +34,8 @@
     private ChatTipVoiceAdapter voiceAdapter;
     private List<VoiceBean> voiceBeans = new ArrayList<>();
 
+    // Non-null only while a tone is sounding; togglePreview relies on this to choose between
+    // playing and stopping.
     private MediaPlayer mediaPlayer = null;
     private Context context;
     private AudioManager audioManager;
@@ -81,9 +85,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VoiceBean bean = voiceAdapter.getItem(position);
-                //已选中的条目不予处理
-                if (bean.getChecked() == 1)
+                //已选中的条目只试听或停止，不重复设置
+                if (bean.getChecked() == 1) {
+                    togglePreview(bean.getVoicePath());
                     return;
+                }
 
                 bean.setChecked(1);
                 if (YunTaiBaseService.getInstance() != null) {
@@ -111,12 +117,8 @@
 
     private void playVoice(int resId) {
         try {
-            // Any previous player is stopped and released first, so only one tone plays at a time.
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-            }
+            // Any previous player is released first, so only one tone plays at a time.
+            stopVoice();
             // Routes playback to the speaker at the maximum music-stream volume before the tone
             // starts.
             audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -126,12 +128,40 @@
 
             mediaPlayer = MediaPlayer.create(context, resId);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A late callback from a replaced player must not cut off the current tone.
+                    if (mp == mediaPlayer) {
+                        stopVoice();
+                    }
+                }
+            });
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
-
+            // A player that failed to start must not be taken for a sounding tone.
+            stopVoice();
         }
 
+    }
+
+    //试听当前选中的声音，正在播放时则停止
+    private void togglePreview(int resId) {
+        if (mediaPlayer != null) {
+            stopVoice();
+        } else {
+            playVoice(resId);
+        }
+    }
+
+    //停止播放并释放播放器
+    private void stopVoice() {
+        // release() ends playback by itself and is allowed in every player state, unlike stop().
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
@@ -151,11 +181,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // The tone is only a preview, so it does not go on once the user leaves the screen.
+        stopVoice();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopVoice();
         super.onDestroy();
     }
 }
